The phone tests leave several paths of the midlet's own screens unchecked. Settings are only tried with the login window switched on, so nobody checks that a stored "False" leaves the choice clear and lets the splash lead straight to the menu. Login is only refused for a wrong password, never for an unknown username. Password changes are tried once, so a second change that still accepts the first-start password would pass. The menu's OK key is only tried for one fixed index. These cases should be covered, so that regressions in everyday phone use are caught.

The test class drives the midlet through its screens with helpers from the base class: dismissSplash, choose, press, text, dismiss, record and setRecord. Each test covers one action. Several of those actions are only half pinned down, and each gap is a place where a plausible bug in the midlet would go unnoticed.

Settings first. The existing test writes "True" into record 7, checks that the choice group's first entry is selected, then clears it and checks that "False" is saved. The opposite direction is never loaded: a stored "False" is never shown to the form. The login test relies on the on state only. So a midlet that always pre-selects the entry, or that shows the Login form whatever record 7 says, passes today. I want a test that seeds records 4 to 7 with "False" as the last one. It asserts that isSelected(0) is false, saves without touching anything, and checks that all four records come back unchanged. Then it calls dismissSplash and expects "Choose an Action" rather than "Login". For example, seeding record 7 with "False" today is covered by no assertion at all. With the new test, the saved record 7 must read "False" and the next dismissal must land on the menu.

The login test turns the login window on by pressing okCommand4 and ignores what comes back. I will sharpen this rather than loosen it. The press is wrapped in text and compared against "Settings Saved Successfully!", and record 7 must read "True" afterwards. If the save silently failed, the following dismissSplash assertion would fail anyway, but with a confusing message about the Login form. Checking the alert and the record first puts the failure where the cause is.

The login test also refuses only a wrong password for the right username. A check that compares just the password against record 2 would pass it. I add a refusal for an unknown username paired with the right password, "Guest" with "admin". It must show the same "Invalid Username or Password!" text, and dismissing it must return to "Login". I deliberately do not test a lower-case "admin" username. Whether the comparison is case sensitive is not something these lines establish, and I would rather not pin behaviour the midlet may never have promised. Empty fields are left out for the same reason; the midlet might answer them with a different alert.

The change-password test goes from admin to secret and then checks logins. What it cannot catch is a midlet that compares the old password against a value cached at start-up instead of the stored record. Once the password has been changed, a second change is the only way to see that. After the existing login checks, I type "admin" as the old password and "again" as the new one, confirm it, and expect "Invalid Old Password" with record 2 still "secret". Then I retry with "secret" as the old password and expect "Password Successfully Changed" with record 2 now "again". The form fields are reused in the same way the test already uses them: textField7 for the old password, textField8 for the new one, textField9 for the confirmation, okCommand15 on form3 to reach the confirmation form, and okCommand3 on form5 to submit.

One edge here is that the test has meanwhile gone through the Login form via logIn. The commands are delivered straight to form3 and form5 through press, as the existing lines already do after alerts, so the current screen probably does not matter.

The menu's OK key is tested only for index 5, with the comment that it must open the same action as selecting does. That claim is only checked for one entry. I add a test that presses okCommand1 for Help and then for Settings and compares the screens against what choose gives. Help must be a Form titled "Help", and Settings must show "Network Credentials".

I order it Help first because okCommand16 on the help form demonstrably returns to "Choose an Action". The test therefore stays on the menu without a second dismissSplash from a screen where that helper is not known to work. Settings comes last because its save alert would cost a two-second wait.

For those two entries I do not hard-code indices. The shutdown test hard-codes 8 and guards it with a getString check, which is right there because running the wrong action would be destructive. Here I would rather look the entry up by name. A small private helper walks midlet.getList() from 0 to size() and returns the index whose getString equals the wanted entry. It calls fail with a clear message if none does. Both size and getString are plain List methods from the lcdui package the file already imports from. The helper needs one new static import, fail, beside the other assertions. After the fail call it returns -1 only to satisfy the compiler.

I considered reusing choose for the menu test, but that would defeat the point. choose presumably selects through the list's select path, and what needs pinning is the separate OK-command path. The press on midlet.getList() with okCommand1 is exactly the call the existing OK-key test makes, so the new test stays in step with it.

I also considered folding the "False" case into the existing settings test by reopening Settings after the save. That test already waits two seconds for the alert to give way, and reopening would need a second trip through the menu. A separate test keeps each one independent and easy to read when it fails.

Nothing outside this file changes. The helpers and midlet getters I call are the ones already used here with the same arguments. The new assertions rely only on texts the file already expects: "Network Credentials", "Settings Saved Successfully!", "Choose an Action", "Login", "Invalid Username or Password!", "Confirm Password", "Invalid Old Password", "Password Successfully Changed" and "Help". No existing assertion is dropped or weakened. The one altered line, the bare press in the login test, only gains checks around the same call.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -41,18 +42,44 @@
     }
 
     @Test
+    void settingsLeaveTheLoginWindowOffWhenRecordSevenSaysFalse() throws Exception {
+        dismissSplash();
+        setRecord(4, "user");
+        setRecord(5, "pass");
+        setRecord(6, "123456");
+        setRecord(7, "False");
+        assertEquals("Network Credentials", text(choose("Settings")));
+        // "False" leaves the choice's first entry clear, unlike "True" above.
+        assertFalse(midlet.getChoiceGroup().isSelected(0));
+
+        // Saving without touching anything writes every record back as it was.
+        assertEquals("Settings Saved Successfully!", text(press(midlet.getOkCommand4(), midlet.getForm4())));
+        assertEquals("user", record("ISLBulkSMS", 4));
+        assertEquals("pass", record("ISLBulkSMS", 5));
+        assertEquals("123456", record("ISLBulkSMS", 6));
+        assertEquals("False", record("ISLBulkSMS", 7));
+        // With the login window off, the next splash dismissal goes straight to the menu.
+        assertEquals("Choose an Action", text(dismissSplash()));
+    }
+
+    @Test
     void loginChecksTheUsernameAndPasswordAndExitEndsTheMidlet() throws Exception {
         dismissSplash();
         choose("Settings");
         // Turns the login window on, so the next splash dismissal shows the Login form.
         midlet.getChoiceGroup().setSelectedIndex(0, true);
-        press(midlet.getOkCommand4(), midlet.getForm4());
+        assertEquals("Settings Saved Successfully!", text(press(midlet.getOkCommand4(), midlet.getForm4())));
+        assertEquals("True", record("ISLBulkSMS", 7));
         Displayable login = dismissSplash();
         assertEquals("Login", text(login));
 
         Displayable refused = logIn("Admin", "wrong");
         assertEquals("Invalid Username or Password!", text(refused));
         assertEquals("Login", text(dismiss(refused)));
+        // The right password under an unknown username is refused the same way.
+        Displayable stranger = logIn("Guest", "admin");
+        assertEquals("Invalid Username or Password!", text(stranger));
+        assertEquals("Login", text(dismiss(stranger)));
         // Admin and admin are records 1 and 2 as written at first start.
         assertEquals("Choose an Action", text(logIn("Admin", "admin")));
 
@@ -85,6 +112,17 @@
         // The new password now logs in and the old one is refused.
         assertEquals("Choose an Action", text(logIn("Admin", "secret")));
         assertEquals("Invalid Username or Password!", text(logIn("Admin", "admin")));
+
+        // A second change is checked against the new password, not the one from first start.
+        midlet.getTextField7().setString("admin");
+        midlet.getTextField8().setString("again");
+        assertEquals("Confirm Password", text(press(midlet.getOkCommand15(), midlet.getForm3())));
+        midlet.getTextField9().setString("again");
+        assertEquals("Invalid Old Password", text(press(midlet.getOkCommand3(), midlet.getForm5())));
+        assertEquals("secret", record("ISLBulkSMS", 2));
+        midlet.getTextField7().setString("secret");
+        assertEquals("Password Successfully Changed", text(press(midlet.getOkCommand3(), midlet.getForm5())));
+        assertEquals("again", record("ISLBulkSMS", 2));
     }
 
     @Test
@@ -116,6 +154,29 @@
         assertEquals("Registration", text(press(midlet.getOkCommand1(), midlet.getList())));
     }
 
+    @Test
+    void theMenusOkKeyOpensHelpAndSettingsLikeSelecting() throws Exception {
+        dismissSplash();
+        // Help goes first, since its OK key leads back to the menu for the next entry.
+        midlet.getList().setSelectedIndex(indexOf("Help"), true);
+        Form help = (Form) press(midlet.getOkCommand1(), midlet.getList());
+        assertEquals("Help", help.getTitle());
+        assertEquals("Choose an Action", text(press(midlet.getOkCommand16(), help)));
+
+        midlet.getList().setSelectedIndex(indexOf("Settings"), true);
+        assertEquals("Network Credentials", text(press(midlet.getOkCommand1(), midlet.getList())));
+    }
+
+    private int indexOf(String entry) {
+        for (int i = 0; i < midlet.getList().size(); i++) {
+            if (entry.equals(midlet.getList().getString(i))) {
+                return i;
+            }
+        }
+        fail("No menu entry " + entry);
+        return -1;
+    }
+
     private Displayable logIn(String username, String password) throws InterruptedException {
         midlet.getTextField22().setString(username);
         midlet.getTextField23().setString(password);
